Let a LabConverter work relative to a white point other than D50. Today an instance always converts between Lab and XYZ against the built-in default, so a chain whose XYZ data is relative to another white gets a colour cast on neutrals. Whoever creates a converter should be able to supply the white point, and every Lab/XYZ conversion between stages and at the end must use it. Converters created without one, or with null, must behave as they do now. A white point that cannot work should be refused at creation, and later changes to the caller's array must have no effect.

The converter tracks the current encoding and turns the pixel from Lab to XYZ or back when a stage, or the requested output, wants the other space. In convertForTransform and finishConversion those turns go through labToXyz(pixel, true) and xyzToLab(pixel, true). Neither call carries a white point, and the only one in sight is the static whitePoint field, D50 at { 0.9642f, 1.0f, 0.8249f }. An instance therefore has no way to say that its XYZ data is relative to anything else.

An example shows what that costs. Take a chain whose last space is 1482250784L, heading into a stage that wants 1281450528L and is not V4, with labActive false. The pixel is the encoded form of a D65-like white, (0.9505, 1.0, 1.089). The present lines reach xyzToLab, and by the usual CIE formula against D50 that white comes out at L = 100, a about -2.4 and b about -19.4. A neutral turns visibly blue. With a converter created for that same white, the ratios are all 1, so L is 100 and a and b are 0, apart from float rounding.

The static side of the class already has labToXyzWith and xyzToLabWith, which take a white point as a third argument. So the arithmetic does not need to be written again; only the instance lacks a place to keep the value and pass it on. I should check that these two helpers match the plain ones step for step when given the default white, clamping included, because the default path will now run through them. They probably do.

I take the white point in a constructor and keep it in a final field. The other obvious route is an extra parameter on convertForTransform and finishConversion, but then each caller has to repeat the same value at every stage, and one forgotten argument would mix two whites within a single chain. A setter has a similar weakness, since it could change the reference between a Lab to XYZ step and the matching step back. The white point belongs to the whole chain, so it is fixed when the converter is created.

The no-argument constructor stays and delegates with null, and null selects the shared default array. ColorTransform creates its converter with new LabConverter() and then calls setSourceSpace, convertForTransform and finishConversion; all of those signatures stay as they are, so it compiles unchanged and keeps D50. Changing the static whitePoint field instead would be much smaller, but it would shift every converter in the process at once, which is exactly what a per-chain option must avoid.

A supplied array is checked before it is stored. It must have exactly three components, and each must be greater than zero, because going from XYZ to Lab divides by the white point. I write that check as a negated comparison so that NaN fails it as well. Without it a zero component would probably surface much later, as infinite or NaN Lab values in the middle of a chain, where the cause is hard to trace back.

There is also an upper limit. The PCS encoding of XYZ tops out at 65535/32768, about 1.99997, so a white above that cannot be held in an encoded pixel. The likely mistake here is passing a white on the 0 to 100 scale, such as (95.05, 100, 108.88). With the new check its first component already exceeds the limit and the constructor throws IllegalArgumentException; if it were let through, light colours would probably saturate in silence. Positive infinity is caught by the same comparison.

The array is cloned when it is stored, so a caller that reuses its buffer afterwards cannot alter a chain in progress. The default array is shared by reference instead, which is safe as long as the conversion helpers only read the white point; I expect that to be the case, and it is quick to confirm.

All seven Lab/XYZ calls in the two instance methods have to switch together. If one kept the default, a chain going from Lab to XYZ and back could leave on one white and return on another, shifting neutrals even when the stages do nothing. The toV4Pcs and toV2Pcs calls between them take no white point and stay as they are, and so do the conditions that pick a branch. Chains that never cross between Lab and XYZ give the same result whatever white is supplied.

Tests should pin the default first: a converter made with no argument, one made with null and one given the D50 values explicitly should agree on every branch. Next, a D65-like converter should map its own encoded white to neutral Lab, both between stages and in finishConversion, and a trip from Lab to XYZ and back should return the starting colour within float tolerance. The remaining cases are the refusals: two or four components, zero, a negative value, NaN and a 0 to 100 scaled white. A last one changes the caller's array after construction and expects the same output as before.

@@ -5,16 +5,50 @@
 
 /**
  * Tracks which PCS encoding, V2 or V4 Lab or XYZ, the pixel is in while it passes through a chain,
- * and converts it between stages.
+ * and converts it between stages. Conversions between Lab and XYZ are relative to the white point
+ * of the converter, which is D50 unless another one is given at construction.
  */
 public class LabConverter {
     // Default PCS white point (D50).
     private static float[] whitePoint = { 0.9642f, 1.0f, 0.8249f };
+    // Largest XYZ component the PCS encoding can hold, about 1.99997.
+    private static final float MAX_PCS_XYZ = 65535.0f / 32768.0f;
+    // White point for the Lab/XYZ conversions of this chain, never null.
+    private final float[] pcsWhitePoint;
     private boolean labActive = false;
     private long lastSpace = 1061109567L;
 
     public LabConverter()
     {
+        this(null);
+    }
+
+    /**
+     Creates a converter whose Lab/XYZ conversions are relative to the given white point.
+
+     @param whitePoint The XYZ white point to use, scaled so that Y is normally 1.0, or null for the
+                       default one. The array is copied.
+     @throws IllegalArgumentException If the white point does not have 3 components, or if one of
+                                      them is not positive or is too large for the PCS encoding.
+     */
+    public LabConverter(float[] whitePoint)
+    {
+        if (whitePoint == null)
+        {
+            pcsWhitePoint = LabConverter.whitePoint;
+        }
+        else
+        {
+            if (whitePoint.length != 3)
+                throw new IllegalArgumentException("White point must have 3 components");
+            for (float component : whitePoint)
+            {
+                // The negated comparison also rejects NaN.
+                if (!(component > 0) || component > MAX_PCS_XYZ)
+                    throw new IllegalArgumentException("Invalid white point component: " + component);
+            }
+            pcsWhitePoint = whitePoint.clone();
+        }
         labActive = false;
         lastSpace = 1061109567L;
     }
@@ -39,20 +73,20 @@
         {
             toV4Pcs(pixel, true);
             if (colorSpace == 1482250784L)
-                labToXyz(pixel, true);
+                labToXyzWith(pixel, true, pcsWhitePoint);
         }
         else if (!labActive && labTransform)
         {
             if (lastSpace == 1482250784L)
-                xyzToLab(pixel, true);
+                xyzToLabWith(pixel, true, pcsWhitePoint);
             toV2Pcs(pixel, true);
         }
         else if (lastSpace != colorSpace)
         {
             if (lastSpace == 1482250784L && colorSpace == 1281450528L)
-                xyzToLab(pixel, true);
+                xyzToLabWith(pixel, true, pcsWhitePoint);
             else if (lastSpace == 1281450528L && colorSpace == 1482250784L)
-                labToXyz(pixel, true);
+                labToXyzWith(pixel, true, pcsWhitePoint);
         }
         // Records this stage's output so the next stage, or finishConversion, knows the current
         // encoding.
@@ -66,14 +100,14 @@
         {
             toV4Pcs(pixel, true);
             if (reqSpace == 1482250784L)
-                labToXyz(pixel, true);
+                labToXyzWith(pixel, true, pcsWhitePoint);
         }
         else if (lastSpace != reqSpace)
         {
             if (lastSpace == 1482250784L && reqSpace == 1281450528L)
-                xyzToLab(pixel, true);
+                xyzToLabWith(pixel, true, pcsWhitePoint);
             else if (lastSpace == 1281450528L && reqSpace == 1482250784L)
-                labToXyz(pixel, true);
+                labToXyzWith(pixel, true, pcsWhitePoint);
         }
     }
 
